The schedule tests only check the exception day in its easiest form. The 8 March exception is tried on a Saturday, which is a working day anyway. Nothing checks that it also overrides a closed Sunday, or that it stops at midnight on either side. Its reason text is only checked at the start of the day. Delivery slots are only built for an ordinary Wednesday and a closed Sunday, never for the exception's own hours.

Extend the tests to cover all of this, so that a regression in picking the exception day or in building its slots is caught.

The manager in this test has three weekday schedules and one exception, 8 March, which opens from 07:00 to 23:00. The first test asserts which schedule is returned for a Monday, a Saturday, a Sunday and 8 March 2025. Then it reads the reason for a UTC instant late on 7 March, in Moscow and in UTC. The second test builds delivery slots for a Moscow Wednesday at three times of day, and for a Sunday in the default zone.

The gap is that 8 March 2025 falls on a Saturday, and Saturday is an open day. A manager that looked up the weekday first and only consulted exceptions on open days would still pass. The sharp case is a year in which the date lands on the closed day. 1 March 2026 is a Sunday, so 8 March 2026 is one too, and there getScheduleForDate must return march8 rather than sunday.

The exception also needs edges. Nothing shows it covers one date only. The Friday before (7 March 2025) and the Sunday after (9 March 2025) should still give workday and sunday. The reason check has the same one-sidedness. It shows that 22:30 UTC on 7 March already counts as 8 March in Moscow, but not the other boundary. Take 21:30 UTC on 8 March. In UTC it is still 8 March, so getReasonForDate with UTC must return the exception's text. In Moscow it is 00:30 on 9 March, so the answer must be null. Moscow stays at UTC+3 all year, which keeps that arithmetic fixed. I also want one ordinary day, a Monday at noon in Moscow, to give no reason at all.

Today no slot is ever built from the exception's hours. I want a separate test method for that, apart from the weekday interval test. It uses the default zone for both the built date and the builder's zone, the way the existing Sunday case does. That way the answer does not depend on which zone the machine runs in.

The expected values follow the rule the file already states and pins. Slots start at the later of opening and the next whole hour. The last one ends an hour before closing, so a workday closing at 18:00 ends at 17:00. At 05:00 on 8 March 2025, the next hour is 06:00 and the opening 07:00 is later. The slots therefore run 07:00 - 08:00 through 21:00 - 22:00, fifteen of them. At 05:00 on 8 March 2026, a Sunday, the same fifteen must come back, where the closed Sunday would give none. At 20:15 the next hour is 21:00, leaving only "21:00 - 22:00". At 22:05 the next hour is 23:00, the closing time, so the list is empty. That mirrors the existing 17:05 workday case, where the next hour is 18:00.

Writing fifteen literals twice would bury the point, so I add a small static helper. Given a start and an end hour, it produces the labels in the same "HH:00 - HH:00" shape the existing literals use. It formats with Locale.ROOT so that %02d never picks up locale-specific digits. The list is a plain ArrayList, and since assertEquals compares lists by their elements, it matches whatever list the builder returns. This needs imports for List and Locale.

I keep the Saturday schedule out of the slot tests. Its last constructor argument is 120 rather than 60, and nothing here pins down what that means for the slots. Guessing it would assert behaviour the file gives no ground for. Likewise I leave the boundary at exactly an opening hour untested, because "next whole hour" at 09:00 sharp is not defined by anything in these lines.

One zone detail is worth checking. 8 March 2026 is also the day United States clocks move forward at 02:00. If the default zone is one of those, 05:00 still exists, and the slots from 07:00 onward are unaffected. None of the existing assertions change. The new ones only add cases beside them, and the comments describe each case where it stands.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScheduleTest {
@@ -38,6 +40,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Hourly slot labels from fromHour up to toHour, in the "HH:00 - HH:00" form the builder
+     * returns; the last label ends at toHour.
+     */
+    static List<String> hourly(int fromHour, int toHour) {
+        List<String> slots = new ArrayList<>();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            slots.add(String.format(Locale.ROOT, "%02d:00 - %02d:00", hour, hour + 1));
+        }
+        return slots;
+    }
+
     @Test
     public void exceptionDayComesBeforeTheWeekday() {
         // A Monday, a Saturday and a Sunday in turn: each must return the very instance
@@ -46,12 +60,25 @@
         assertSame(saturday, manager.getScheduleForDate(at(HERE, 2025, Calendar.JUNE, 14, 12, 0)));
         assertSame(sunday, manager.getScheduleForDate(at(HERE, 2025, Calendar.JUNE, 15, 12, 0)));
         assertSame(march8, manager.getScheduleForDate(at(HERE, 2025, Calendar.MARCH, 8, 12, 0))); // a Saturday
+        // The exception covers that date alone: the Friday before and the Sunday after keep their
+        // weekday schedules.
+        assertSame(workday, manager.getScheduleForDate(at(HERE, 2025, Calendar.MARCH, 7, 12, 0)));
+        assertSame(sunday, manager.getScheduleForDate(at(HERE, 2025, Calendar.MARCH, 9, 12, 0)));
+        // In 2026 the date is a Sunday, whose weekday schedule is closed; the exception still wins.
+        assertSame(march8, manager.getScheduleForDate(at(HERE, 2026, Calendar.MARCH, 8, 12, 0)));
         // The reason is read in the given zone: 22:30 UTC on 7 March is 8 March in Moscow.
         Date evening = at(TimeZone.getTimeZone("UTC"), 2025, Calendar.MARCH, 7, 22, 30);
         assertEquals("8 марта работаем дольше", manager.getReasonForDate(evening, MSK));
         // In UTC the same instant still falls on the day before, so no exception applies and the
         // reason is null.
         assertNull(manager.getReasonForDate(evening, TimeZone.getTimeZone("UTC")));
+        // At the other end of the day, 21:30 UTC on 8 March is already 9 March in Moscow, so the
+        // reason shows in UTC but not in Moscow.
+        Date night = at(TimeZone.getTimeZone("UTC"), 2025, Calendar.MARCH, 8, 21, 30);
+        assertEquals("8 марта работаем дольше", manager.getReasonForDate(night, TimeZone.getTimeZone("UTC")));
+        assertNull(manager.getReasonForDate(night, MSK));
+        // An ordinary Monday has no reason.
+        assertNull(manager.getReasonForDate(at(MSK, 2025, Calendar.JUNE, 16, 12, 0), MSK));
     }
 
     @Test
@@ -68,4 +95,18 @@
         // Sunday's build time 0 offers no slots.
         assertTrue(FSTimeIntervalsBuilder.buildIntervals(manager, HERE, at(HERE, 2025, Calendar.JUNE, 15, 0, 0)).isEmpty());
     }
+
+    @Test
+    public void intervalsFollowTheExceptionDay() {
+        // At 05:00 on 8 March the 07:00 opening is later than the next hour, and the last slot ends
+        // at 22:00, an hour before the 23:00 closing.
+        assertEquals(hourly(7, 22), FSTimeIntervalsBuilder.buildIntervals(manager, HERE, at(HERE, 2025, Calendar.MARCH, 8, 5, 0)));
+        // In 2026 the same date is a Sunday, which otherwise offers no slots.
+        assertEquals(hourly(7, 22), FSTimeIntervalsBuilder.buildIntervals(manager, HERE, at(HERE, 2026, Calendar.MARCH, 8, 5, 0)));
+        // Late in the day the next whole hour decides: at 20:15 only one slot remains, and at 22:05
+        // the next hour is the 23:00 closing, which leaves none.
+        assertEquals(Arrays.asList("21:00 - 22:00"),
+                FSTimeIntervalsBuilder.buildIntervals(manager, HERE, at(HERE, 2025, Calendar.MARCH, 8, 20, 15)));
+        assertTrue(FSTimeIntervalsBuilder.buildIntervals(manager, HERE, at(HERE, 2025, Calendar.MARCH, 8, 22, 5)).isEmpty());
+    }
 }
